Opening a photo from the grid shows it fullscreen, but that view is a dead end. To see the next or previous photo, the user has to close the dialog, find the neighbouring cell in the grid and tap it. In a gallery of saved snaps this makes browsing slow.

The fullscreen view should let the user move through the same photos the grid shows. A horizontal swipe should step to the next or previous photo, and so should the left and right keys on devices that have them. At the first and last photo the view should stay put rather than wrap around or fail. Everything else should behave as it does now: the dialog, how a single photo is displayed, the share and delete buttons, and how the grid looks.

Today the icon's click listener builds a translucent fullscreen dialog, finds `imgDisplay` inside it and calls `setImageURI(Uri.parse(filepath.get(position)))` once with the position captured at bind time. The dialog registers no touch or key handling beyond `setCanceledOnTouchOutside(true)`, so the only thing the user can do there is look and leave. The photo index is fixed for the life of the dialog, and nothing in the listener can change it.

The data needed for browsing is already at hand. `filepath` is the shared static list that the grid itself reads, and it is the same list the main activity passes in from `Globals.IMAGEALLARY`. Stepping through it from the viewer therefore follows exactly the order the grid shows, and no second list or copy has to be kept. What is missing is a mutable index for the open dialog and input handling that moves that index.

The index has to change from inside anonymous listeners, while `position` is a final parameter. I keep the current index in a one-element `int[]` that is initialised from `position`. That is the usual way to give anonymous classes in this style of code something they can write to. It also avoids promoting the index to a field of the adapter. A field would be wrong here because the adapter outlives any one dialog and a new dialog is built on every tap.

For swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `imgDisplay`. I rejected hand-rolling the comparison of down and up coordinates in a raw touch listener, because that would reimplement velocity tracking that the detector already does correctly. The one subtlety is that `onDown` must return true. Otherwise the detector never sees the rest of the gesture and `onFling` is never called. I return true there, with a short comment saying why.

A fling counts as a page turn only under three conditions. It must be more horizontal than vertical, it must cover at least `SWIPE_MIN_DISTANCE` (120) pixels, and its horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200) pixels per second. Those two private constants sit next to the `filepath` field with a comment explaining them. Without such thresholds, a small jitter while the user holds the phone would flip photos. A negative delta, meaning the finger moved left, steps forward, and a positive delta steps back, which matches the usual gallery convention. `onFling` can be handed a null first event when the down event was consumed elsewhere, so I return false in that case rather than dereference it.

Keys come through `setOnKeyListener` on the dialog. I act only on `ACTION_DOWN`, so that one press is one step, and only on `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. Every other key, including the back key and every `ACTION_UP`, returns false. That way the dialog's normal back-key dismissal still works as before.

Both input paths go through one helper, `moveFullscreenImage`. It takes the view, the current index and a step, computes the target, and returns the index that ends up on screen. When the target falls below 0 or reaches `filepath.size()`, it returns the unchanged index and leaves the view alone. This gives the "stay put at the ends" behaviour without any wrap-around. It also means an index outside the list can never reach `filepath.get`.

Showing a photo moves into a second helper, `showFullscreenImage`, which makes the same `setImageURI(Uri.parse(...))` call as today. I thought about switching the fullscreen view to the Glide call that the cell uses. Glide would decode large photos more gently, but it would change how a single photo is scaled and displayed, and the task asks for that to stay the same. So the existing comment about the string being parsed as a Uri moves with the call into the helper, still true word for word, and the initial display goes through the same helper.

A concrete case: the list holds three paths and the user taps the cell at position 1. Today the dialog shows the path at index 1, and any swipe does nothing. Under the new lines, a leftward fling with a horizontal delta of -300 pixels, a vertical delta of 20 and a velocity of -1500 passes all three tests. The step is +1, `moveFullscreenImage` shows index 2 and returns 2. A second identical fling computes a target of 3, which equals the size. The helper returns 2, and the photo stays.

A second case, from the same start at index 1: a rightward drag of 80 pixels is below the 120-pixel minimum, so `onFling` returns false and nothing changes. A press of the right direction key produces one `ACTION_DOWN` that moves to index 2 and one `ACTION_UP` that is ignored. Pressing back still closes the dialog.

For edge cases, the dialog is modal and the delete confirmation can only be reached from the grid. So `filepath` cannot shrink while the viewer is open, and the bounds check against `filepath.size()` at each step is enough. A list of one photo simply refuses every move. Vertical swipes are ignored, which leaves room for a later swipe-down-to-close without conflict. The touch listener consumes touches on the image, but the image fills a dialog that already covers the whole display, so `setCanceledOnTouchOutside` behaves exactly as before.

Several other things have to change with this. `imgDisplay` becomes final so the listeners can use it. Three imports are needed: `GestureDetector`, `KeyEvent` and `MotionEvent`. The header comment describing the adapter now says the fullscreen dialog can be swiped or stepped with the left and right keys. Nothing a caller touches changes. The constructor, the static `filepath`, `getCount`, `getItem` and the cell layout all stay as they are, so the main activity's call site is unaffected.

A test should pin down the bounds behaviour of `moveFullscreenImage`. From 0 with step -1 it stays at 0. From the last index with +1 it stays put. From the middle, each direction moves by one and the returned index matches what `setImageURI` received. An instrumented test could also send a synthetic fling of -300 pixels to the dialog's image and check that the displayed URI is the next path. A second check would send a fling shorter than the minimum distance and assert that nothing changes.

I also considered wrapping from the last photo back to the first. But the task asks the view to stay put at the ends, and a stop gives the user a clear sense of where the gallery ends. Wrapping would also make a one-photo list behave oddly, redrawing the same photo on every swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows photos, given as file paths, in a grid whose cells offer a fullscreen view, share and
  * delete. The path list is a static field that each constructor call replaces, so every instance
- * shares one list. Tapping the image opens a translucent fullscreen dialog, and share sends the
+ * shares one list. Tapping the image opens a translucent fullscreen dialog that can be swiped, or
+ * stepped with the left and right keys, through the other photos of the list, and share sends the
  * file through a chooser. Delete asks for confirmation, removes the file from storage and from the
  * list, asks the media scanner to rescan the path and refreshes the grid.
  */
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,13 @@
      */
     public static ArrayList<String> filepath = new ArrayList<String>();
 
+    /**
+     * A horizontal fling in the fullscreen viewer turns the photo only when it travels at least
+     * this many pixels and is faster than SWIPE_MIN_VELOCITY pixels per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     public MyPhotoGridAdapter(Activity activity, ArrayList<String> filepaths) {
         this.activity = activity;
         filepath = filepaths;
@@ -117,15 +128,72 @@
                 fullscreenDialog.getWindow().setLayout((int) (WIDTH * 1.0), (int) (HEIGHT * 1.0));
                 fullscreenDialog.setCanceledOnTouchOutside(true);
 
-                ImageView imgDisplay = (ImageView) fullscreenDialog.findViewById(R.id.imgDisplay);
+                final ImageView imgDisplay = (ImageView) fullscreenDialog.findViewById(R.id.imgDisplay);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     imgDisplay.setClipToOutline(true);
                 }
 
-                // The stored string is given to setImageURI as a parsed Uri, while Glide and the
-                // share and delete handlers use it as a file path.
-                imgDisplay.setImageURI(Uri.parse(filepath.get(position)));
+                // The viewer starts at the tapped photo; the index is kept in a one-element array
+                // so the gesture and key listeners below can move it.
+                final int[] currentIndex = {position};
+                showFullscreenImage(imgDisplay, currentIndex[0]);
+
+                final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        // Swiping left brings the next photo, swiping right the previous one.
+                        int step = deltaX < 0 ? 1 : -1;
+                        currentIndex[0] = moveFullscreenImage(imgDisplay, currentIndex[0], step);
+                        return true;
+                    }
+                });
+
+                imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
+                    }
+                });
+
+                fullscreenDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Only the press counts, so one key press moves one photo; other keys,
+                        // back included, keep their usual handling.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            currentIndex[0] = moveFullscreenImage(imgDisplay, currentIndex[0], 1);
+                            return true;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            currentIndex[0] = moveFullscreenImage(imgDisplay, currentIndex[0], -1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 fullscreenDialog.show();
 
@@ -214,6 +282,25 @@
     }
 
     /**
+     * Moves the fullscreen viewer by step photos from index and returns the index now shown.
+     * At the first or last photo the viewer stays where it is.
+     */
+    private int moveFullscreenImage(ImageView imgDisplay, int index, int step) {
+        int target = index + step;
+        if (target < 0 || target >= filepath.size()) {
+            return index;
+        }
+        showFullscreenImage(imgDisplay, target);
+        return target;
+    }
+
+    private void showFullscreenImage(ImageView imgDisplay, int index) {
+        // The stored string is given to setImageURI as a parsed Uri, while Glide and the
+        // share and delete handlers use it as a file path.
+        imgDisplay.setImageURI(Uri.parse(filepath.get(index)));
+    }
+
+    /**
      * Holds the three views found once per inflated cell and attached with setTag.
      */
     private static class PhotoHolder {
